A row on the second-hand house comparison screen can only change its selected state when someone taps it, and every tap announces an addition or removal. When the owning screen already knows that a house is selected, or wants to clear a row, it has no clean way to make the row show that. Please add a public `setChecked(boolean)` on the row that shows the given state, with the flag and checkbox image always matching, and sends no selection message. Taps through either click command must keep behaving and reporting exactly as they do today.

The row's selected state lives in two observables, `isCheck` and `checkBox`, and the only code in these lines that moves them is the body of `onClick` and an identical body in `onCheckClick`. Each looks at `isCheck`, swaps the drawable, flips the flag and then sends a `ContrastSelectBean` under "contrast_add" or "contrast_remove". Changing the state and announcing the change are welded together, so there is no operation for a change that the owner already knows about.

That matters whenever the selection is decided somewhere other than a finger on the row. An owner that rebuilds its rows while some houses are still selected, or clears the whole selection, has two poor choices. It can run the click command, which sends a message for something that did not happen and probably makes the receiver count the house again. Or it can write both public fields itself, which works only while every such place remembers the drawable as well as the flag. Forget the drawable and the row looks unselected while its next tap sends a removal.

I want one public method, `setChecked`, that takes the wanted state, sets the matching drawable and then the flag, and stops there. The click path becomes a small private toggle that works out the opposite of the current state, calls `setChecked` with it, and then sends the message. The split follows what the code already does in sequence: first the state, then the report. It also means the pairing of icon and flag is written once for taps and for the owner alike.

I considered a second parameter saying whether to notify, but a bare true or false at the call site would be hard to read, and the owner has no reason to ask a row for a message back to itself. I also considered leaving the two command bodies alone and only adding the method. That would leave three copies of the same pairing, and the new one could drift from the tap behaviour it is meant to match. Both commands stay as separate public fields, because the layout binding reads `onClick` and `onCheckClick` individually, along with `checkBox`.

Take a fresh row with `isCheck` false. Today a tap gives `check_icon`, true and one "contrast_add", and the owner has no silent equivalent. With the new method, `setChecked(true)` on that row gives `check_icon` and true with no message at all. If the user then taps it, the toggle computes false, restores `uncheck_icon`, and sends "contrast_remove" with the row's house code. So a selection restored by the owner is cleared by the first tap, as the user would expect.

Tap behaviour has to stay exact. The drawable is still set before the flag, and the message still goes last, so a receiver that inspects the row sees the new state. `currentTag` and `fromType` are still read from the owner at the moment of the tap. The toggle keeps the new state in a local value, so the token is chosen from what the tap decided even if something observing `isCheck` reacts in between. Because sending is the final step, a receiver may also call `setChecked(false)` to refuse a selection, and nothing afterwards overwrites it.

Calling `setChecked` with the state the row already has is allowed and deliberately not short-circuited on the flag. If other code has written `isCheck` alone, an early return would leave the wrong icon in place, whereas setting both always repairs the pair. The cost is at most one redundant refresh of the icon. The method does not touch the house bean, so it needs nothing from the listing data.

A test should pin down that `setChecked(true)` and `setChecked(false)` update both observables and send nothing, that repeating a call leaves the state unchanged, and that a tap after `setChecked(true)` sends exactly one "contrast_remove". It should also run both commands from each starting state and check the token and bean, since that is what must not move. The class description needs a sentence on the silent path, because on selection changes it otherwise speaks only of taps and their messages.

@@ -4,7 +4,8 @@
  * isCheck and the checkbox drawable together, then sends a ContrastSelectBean via Messenger. The
  * bean holds the house code and the owner's currentTag and fromType, sent under "contrast_add"
  * when selecting and "contrast_remove" when clearing. A long press hands the row to the owner's
- * onItemLongClick.
+ * onItemLongClick. The owner can also set a row's state itself through setChecked, which keeps
+ * the flag and the drawable together but sends nothing.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
 
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Shows the given selection state without sending a message, for selections the owner already
+     * knows about. Example: setChecked(true) sets check_icon and makes isCheck true; the next tap
+     * then clears the row and sends "contrast_remove".
+     */
+    public void setChecked(boolean checked) {
+        // Both are always set, so a flag and drawable that disagree are brought back in line.
+        checkBox.set(ContextCompat.getDrawable(Utils.getContext(), checked ? R.drawable.check_icon : R.drawable.uncheck_icon));
+        isCheck.set(checked);
+    }
+
+    /**
+     * Flips the state for a tap and reports the change.
+     */
+    private void toggleCheck() {
+        boolean selected = !isCheck.get();
+        setChecked(selected);
+        // currentTag and fromType are read from the owner at tap time, not stored on the row.
+        Messenger.getDefault().send(new ContrastSelectBean(mBean.get().getCode(), viewModel.currentTag.get(), viewModel.fromType.get()), selected ? "contrast_add" : "contrast_remove");
+    }
+
     public BindingCommand onLongClick = new BindingCommand(() -> {
         // Passes this row so the owner can act on this specific item.
         viewModel.onItemLongClick(this);
@@ -75,16 +97,7 @@
      * is updated before the message is sent.
      */
     public BindingCommand onClick = new BindingCommand(() -> {
-        if (isCheck.get()) {
-            checkBox.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.uncheck_icon));
-            isCheck.set(false);
-            // currentTag and fromType are read from the owner at tap time, not stored on the row.
-            Messenger.getDefault().send(new ContrastSelectBean(mBean.get().getCode(), viewModel.currentTag.get(), viewModel.fromType.get()), "contrast_remove");
-        } else {
-            checkBox.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.check_icon));
-            isCheck.set(true);
-            Messenger.getDefault().send(new ContrastSelectBean(mBean.get().getCode(), viewModel.currentTag.get(), viewModel.fromType.get()), "contrast_add");
-        }
+        toggleCheck();
     });
 
     /**
@@ -92,14 +105,6 @@
      * row in the same state.
      */
     public BindingCommand onCheckClick = new BindingCommand(() -> {
-        if (isCheck.get()) {
-            checkBox.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.uncheck_icon));
-            isCheck.set(false);
-            Messenger.getDefault().send(new ContrastSelectBean(mBean.get().getCode(), viewModel.currentTag.get(), viewModel.fromType.get()), "contrast_remove");
-        } else {
-            checkBox.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.check_icon));
-            isCheck.set(true);
-            Messenger.getDefault().send(new ContrastSelectBean(mBean.get().getCode(), viewModel.currentTag.get(), viewModel.fromType.get()), "contrast_add");
-        }
+        toggleCheck();
     });
 }
